When a bus place search returns a city that has several stations, tapping it always sends back the first station in its list. The user is never told that there were others and has no way to pick one, so a ticket search can start from the wrong station.

Tapping such a hit should ask which of its stations is meant and return the one chosen. Backing out of the question should leave the user on the search results with nothing selected. Hits with one station or none should keep returning at once, exactly as they do now.

The tap handler on the search results takes the entry from mPresenter.mSearchList, checks whether getStations() is non-null and non-empty, and if so overwrites the entry's type, alias and number with those of the station at index 0. Then it calls returnResult, which the class comment describes as sending the chosen BusCityInfo back and finishing. Whatever sits at index 1 or later is ignored without a word to the user.

That is fine when there is exactly one station, because there is nothing to decide. With two or more, the order of the list decides for the user, and the calling screen receives a STATION result that looks just as deliberate as a real choice. The calling screen has no sign that alternatives existed, so this page is the only sensible place to ask.

Take a hit with alias "苏州" whose stations are "南站" with number "S1" and "北站" with number "S2". Under the present lines a tap returns type STATION, alias "南站", number "S1", and no sequence of taps on that row ever yields "北站". Under the new lines the same tap opens a question titled 选择"苏州"的车站 with both names; picking the second returns type STATION, alias "北站", number "S2", and picking the first returns precisely what comes back today.

Now take a hit whose only station is "东站" with number "E1". Today it returns STATION, "东站", "E1" immediately. I want that untouched, so a count of one goes straight to the same three assignments with index 0. A hit whose station list is null or empty also keeps its present path: the entry goes to returnResult with its type, alias and number as the presenter left them.

For the question itself I use the platform AlertDialog with a plain item list. A separate screen would need its own layout and another result round trip for what is normally a handful of names. Expanding each city into one row per station inside the search list is the other option, but that list belongs to the presenter and its adapter, and changing what they hold reaches well beyond this class. A dialog keeps the decision next to the tap that causes it.

I also consider offering the whole city as an extra choice in the dialog. Today a hit with stations never comes back as a city, and whether the calling screen and the server accept that for such an entry would have to be checked first. The need here is only to choose among the stations, so I leave that out and the result type for these hits stays STATION.

The assignments have to wait until a station is really chosen. They write into the presenter's own list entry, which is harmless now because the page finishes straight afterwards. If they ran before the question, a cancelled dialog would leave the search row renamed to a station. So I move them into one small method that takes the entry and an index, used by both the single-station path and the dialog, and it is the only place where a station replaces the city's values. The dialog title reads the city's alias before any of that happens, so it still names the city.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a tap outside does the same by platform default. While the dialog is up it takes the back key itself, so the page's own onKeyUp, which leaves the page on back, should not fire for that press. The user lands on the same results and can tap the same row or another one.

There are a few smaller points about the dialog's life. Two quick taps can both reach the handler before the window appears, so I keep the dialog in a field and ignore a tap while one is showing. I hide the soft keyboard before opening it, with the same SoftInput call that returnResult already makes, because the user has just been typing and the list needs the room. I build the dialog on the activity itself, since a dialog window needs an activity behind it, and mContext is probably that too but I do not need to rely on it.

If the activity is destroyed while the question is open, for instance because the system recreates it, the platform complains about a leaked window. Dismissing the dialog in onDestroy, ahead of the call to super, takes care of that. No result is sent in that case, which is right, because nothing was chosen.

For callers the contract holds. BusFragmentTicket opens this page with a plain Intent for the class and has nothing new to pass. What it gets back is still a single BusCityInfo through returnResult, with the same three values filled from a station; only which station can differ, and only because the user says so. The class comment says that each selection path ends in returnResult, which remains true, but I extend it to mention that a hit with several stations asks first. One thing still to check is what the search row displays for such an entry: if it already shows the first station's name, the question will feel a little redundant, though still correct.

A test should pin the three counts. With no stations the entry comes back with its own values; with one, that station comes back and no dialog appears; with two, nothing is returned until an item is picked, and picking index 1 gives the second station's alias and number. It should also cancel the dialog and assert that the page is still open and that the list entry keeps its alias, number and type, since that is the part most easily broken by a later tidy-up. A second tap while the dialog is showing should not open another one.

@@ -5,10 +5,12 @@
  * "city" extra and loads destinations for it. The presenter owns the lists (mCityList, mHotList,
  * mHistoryList, mSearchList, mLocationCity), the adapters and header view read them directly, and
  * the presenter calls the notify methods back after changing them. Each selection path ends in
- * returnResult, which sends the chosen BusCityInfo back and finishes.
+ * returnResult, which sends the chosen BusCityInfo back and finishes. A search hit with several
+ * stations first asks which station is meant, and cancelling that question keeps the page open.
  */
 package com.caltevan.ticket.expand.bus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +60,12 @@
      * messages check for that.
      */
     private BusCityInfo startCity;
+
+    /**
+     * The station question for a search hit with several stations; null until it is first needed.
+     * Kept as a field so a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog stationDialog;
 
     @Override
     protected void initCreate() {
@@ -277,19 +285,55 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BusCityInfo city = mPresenter.mSearchList.get(position);
-                // A search hit with stations is returned as its first station: type becomes
-                // STATION and alias and number are replaced by that station's alias and station
-                // number.
-                if(city.getStations()!=null&&city.getStations().size()>0){
-                    city.setType(PlaceType.STATION);
-                    city.setAlias(((StationInfo) city.getStations().get(0)).getAlias());
-                    city.setCityNo(((StationInfo) city.getStations().get(0)).getStationNo());
+                // Only a hit with more than one station needs a question: a single station is
+                // returned at once, and a hit without stations is returned as it is.
+                int stationCount = city.getStations()==null?0:city.getStations().size();
+                if(stationCount>1){
+                    chooseStation(city);
+                }else if(stationCount==1){
+                    returnStation(city,0);
+                }else{
+                    returnResult(city);
                 }
-                returnResult(city);
             }
         });
         mDataBinding.busCitySearch.setOnSearchCallBack(this::showSearchResult);
         mDataBinding.busCitySearch.setOnDeleteCallBack(this::hideSearch);
+    }
+
+    /**
+     * 选择车站
+     */
+    private void chooseStation(BusCityInfo city){
+        // Two quick taps can both arrive before the dialog covers the list.
+        if(stationDialog!=null&&stationDialog.isShowing())
+            return;
+        // The keyboard is usually still open from typing the query and would squeeze the list.
+        SoftInput.hideSoftInput(this,mDataBinding.busCitySearch.getEditView());
+        String[] names = new String[city.getStations().size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = ((StationInfo) city.getStations().get(i)).getAlias();
+        }
+        // The city is left untouched until a station is picked, so cancelling changes nothing in
+        // the search list.
+        stationDialog = new AlertDialog.Builder(this)
+                .setTitle("选择\""+city.getAlias()+"\"的车站")
+                .setItems(names,(dialog,which)->returnStation(city,which))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 返回所选车站
+     */
+    private void returnStation(BusCityInfo city,int index){
+        // The city is returned as the chosen station: type becomes STATION and alias and number
+        // are replaced by that station's alias and station number.
+        StationInfo station = (StationInfo) city.getStations().get(index);
+        city.setType(PlaceType.STATION);
+        city.setAlias(station.getAlias());
+        city.setCityNo(station.getStationNo());
+        returnResult(city);
     }
 
     private void returnResult(BusCityInfo cityInfo){
@@ -325,6 +369,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open station question must not outlive the page, or its window leaks.
+        if(stationDialog!=null){
+            stationDialog.dismiss();
+            stationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back goes through exitPage so the keyboard closes; true is returned for every key, so
         // all key-up events are consumed here.
